When generating a SAS token fails, for example because the IoT hub cannot be reached or the key-ring lookup fails for a moment, the authenticator records the error but never tries again. Automatic renewal then stays stopped until someone regenerates the token by hand. Failed generations should be retried after a configurable delay, and setting that delay to zero should keep today's behaviour.

In doGenerateNewToken, validation, signing, setCurrentToken and scheduleNewTokenGen all run inside one privileged block. A throw from validate or generateSasToken lands in the catch, which only calls error() to log and set lastError and lastErrorTime. The comment above the block says so directly: currentToken is left unchanged and no new ticket is scheduled. The ticket that fired this run has already expired, so nothing else will come. One failed renewal therefore ends the whole renewal chain, and the station keeps the old token until it expires and cloud link can no longer connect.

I want a new property, failureRetryDelay, declared in the same style as advanceRenewal: a BRelTime with minute units, a range of 0 to 1 hour, and a default of 1 minute. The annotation and the Property field have to stay matched, as the comment on the annotation block requires. When generation fails, the catch calls a new private helper after error(). That helper schedules a generateNewToken ticket at now plus failureRetryDelay. I considered reusing newTokenDelay, but it tops out at 60 seconds with a default of 5. Retrying a failure that lasts a while at that rate would flood the log with SEVERE entries. I also don't want to fold the retry into error(), because doSetupFromConnectionString uses error() too, and a bad connection string should not lead to regeneration attempts.

The helper does nothing when the delay is zero or less, which leaves today's stop-on-failure behaviour as an explicit option. It also leaves a still-pending regenTicket alone. A synchronous failure through getConnectionInfo can happen while a normal renewal ticket is waiting, and that ticket already leads to a new attempt, so cancelling it in favour of another would gain nothing. The retry ticket goes into regenTicket, so a later successful run of scheduleNewTokenGen cancels or replaces it just as it does its own tickets. While the failure continues, each retry that fails schedules the next one, so attempts repeat at the chosen spacing and never pile up. The comment in doGenerateNewToken that says renewal stops needs correcting to describe the retry.

Example: the parameters fail validation at 10:00:00 with the default setting. Today lastError is set and no ticket exists afterwards. With the change, a ticket fires generateNewToken at 10:01:00, and again at 10:02:00 if that attempt also fails. Once an attempt succeeds, scheduleNewTokenGen takes over with expiry minus advanceRenewal. With failureRetryDelay set to 0, the 10:00:00 failure behaves exactly as it does today.

A test should check three things. First, a failing generation with the default delay leaves an unexpired ticket due about one minute later. Second, a zero delay leaves no ticket. Third, a failure while a renewal ticket is pending does not cancel that ticket. Stored stations probably load without trouble, since a new frozen property simply takes its default.

@@ -102,6 +102,16 @@
     }
   ),
   @NiagaraProperty(
+    name = "failureRetryDelay",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeMinutes(1)",
+    facets = {
+      @Facet(name = "BFacets.UNITS", value = "UnitDatabase.getUnit(\"minute\")"),
+      @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(0)"),
+      @Facet(name = "BFacets.MAX", value = "BRelTime.makeHours(1)")
+    }
+  ),
+  @NiagaraProperty(
     name = "lastError",
     type = "String",
     defaultValue = "BString.DEFAULT",
@@ -270,8 +280,8 @@
     {
       // The privileged block makes key-ring access be checked against this code's permissions, not
       // the caller's. If validate or generateSasToken throws, currentToken is left unchanged and
-      // this call schedules no new ticket, so automatic renewal stops until another generation is
-      // requested.
+      // the catch below schedules a retry after failureRetryDelay. With a zero delay no ticket is
+      // scheduled, so automatic renewal stops until another generation is requested.
       AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
         getTokenParameters().validate(getKeyRingStoreKey());
         setCurrentToken(AzureIotSasTokenUtils.generateSasToken(getTokenParameters(), getKeyRingStoreKey()));
@@ -285,7 +295,23 @@
     catch (Exception e)
     {
       error(String.format("Failed to generate new SAS token because: %s", e.getMessage()), e);
-    }
+      scheduleRetryAfterFailure();
+    }
+  }
+
+  private void scheduleRetryAfterFailure()
+  {
+    // A zero delay disables retries. A ticket that is still pending already leads to another
+    // generation, so it is left in place rather than replaced.
+    BRelTime retryDelay = getFailureRetryDelay();
+    if (retryDelay.getMillis() <= 0 || (regenTicket != null && !regenTicket.isExpired()))
+    {
+      return;
+    }
+
+    BAbsTime retryTime = BAbsTime.now().add(retryDelay);
+    log.info(String.format("Scheduled retry of SAS token generation at %s", retryTime.toString(BFacets.make("showMilliseconds", true))));
+    regenTicket = Clock.schedule(this, retryTime, generateNewToken, null);
   }
 
   // Contributes no encoder properties. In this class, credentials reach cloud link only through
@@ -464,6 +490,14 @@
   // Ranges from 0 to 1 hour. A value of 0 schedules renewal exactly at the token's expiry time.
   public final static Property advanceRenewal = newProperty(0, BRelTime.makeMinutes(15), BFacets.make(BFacets.make(BFacets.make(BFacets.UNITS, UnitDatabase.getUnit("minute")), BFacets.make(BFacets.MIN, BRelTime.makeSeconds(0))), BFacets.make(BFacets.MAX, BRelTime.makeHours(1))));
 
+  /**
+   * failureRetryDelay defines how long to wait before trying again after a SAS token generation
+   * fails. A value of 0 disables retries, so renewal stops until another generation is requested.
+   */
+  public BRelTime getFailureRetryDelay() { return (BRelTime)get(failureRetryDelay); }
+  public void setFailureRetryDelay(BRelTime v) { set(failureRetryDelay, v, null); }
+  public final static Property failureRetryDelay = newProperty(0, BRelTime.makeMinutes(1), BFacets.make(BFacets.make(BFacets.make(BFacets.UNITS, UnitDatabase.getUnit("minute")), BFacets.make(BFacets.MIN, BRelTime.makeSeconds(0))), BFacets.make(BFacets.MAX, BRelTime.makeHours(1))));
+
   public String getLastError() { return getString(lastError); }
   public void setLastError(String v) { setString(lastError, v, null); }
   public final static Property lastError = newProperty(65, BString.DEFAULT, null);
